The impact player selection screen shows every player in "player_list", including those whose ids are in "player_ids" and who can never be picked. The user only learns that a player is blocked by tapping the row and getting an error bar, which wastes taps when many are blocked. Let a caller ask for blocked players to be left out, through an optional boolean extra named "hide_not_in_players". Without the extra, the screen must behave as it does today. If leaving them out would empty the list, show the full list so that taps still explain the block.

The screen takes two inputs from its intent: playerDataList from "player_list" and notInPlayerIds from "player_ids". setData hands playerDataList to PlayerAdapterNew unchanged, so the blocked ids have no influence on which rows are offered. They only matter later, when each tap checks the tapped player's pkPlayerId against notInPlayerIds and shows an error bar for a match. Nothing in setData tells the adapter which players are blocked, so the user probably gets no hint before tapping.

The information needed to do better is already there before the adapter exists. onCreate reads both lists and only then calls initWidgetControl and setData. I can therefore decide which players to offer at the moment the adapter is built, without touching the adapter class or asking the caller for more data than a single boolean.

Hiding should be a choice and not the new default. Some callers may want the blocked players to remain in the list, because the error bar explains why a player cannot be chosen. AddImpactPlayerBottomSheetFragment launches this activity, and ImpactPlayerOutTest builds it directly; neither should see a different list unless it opts in. Reading the flag with getBooleanExtra and a default of false gives exactly that. It also keeps the new extra optional, unlike the other two, whose casts throw when the extra is absent.

A caller could instead remove the blocked players before filling "player_list", and that needs no work here. However, every caller that wants this would then repeat the comparison of pkPlayerId with the blocked ids, although this activity already receives both lists. Removing players from playerDataList in place is the other obvious route, but that property is public and currently holds what the caller sent. I prefer to leave it intact and give the adapter a separate ArrayList when the filter applies.

Take a "player_list" with pkPlayerId values 11, 12 and 13, and "player_ids" containing only 12. Under the present lines the adapter receives all three players, and tapping 12 gives the error bar. With the flag set to true, the adapter receives 11 and 13 in that order, because filterNotTo keeps the source order. With the flag absent or false, playersToShow returns playerDataList itself, so the adapter gets the very same list object as it does now.

The awkward case is a list in which everyone is blocked. With the same three players and blocked ids 11, 12 and 13, plain filtering would leave an empty screen with no explanation. In that case I return playerDataList, so all three rows appear and a tap still reports the block. This also means the tap check has to stay even when the flag is on. If "player_list" itself is empty, the result is empty with or without the flag, and blocked ids that match no player in the list simply have no effect.

Filtering shifts row positions: player 13 moves from position 2 to position 1 in the first example. That is harmless as long as the tap handler looks the player up in playerAdapter and not in playerDataList. The file's header says the handlers read playerAdapter when they fire, so this is probably already the case, but I will check it before relying on it. The header also lists the extras that onCreate reads, so it has to mention the new flag, the list it affects and the fallback.

Tests should pin down four cases: no flag with one blocked player, where all rows remain; the flag with one blocked player, where only that row is missing and the order is kept; the flag with every player blocked, where the full list comes back; and a tap on the row after the removed one, which must select the player displayed there. An assertion that playerDataList still holds every player after filtering would protect the decision not to modify the caller's list.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one player from a list passed in the launching intent and returns that player
- * to the caller as the activity result. onCreate reads the "player_list" and "player_ids" extras,
- * wires the tap and done handlers, then builds playerAdapter in setData; the handlers read
- * playerAdapter only when they fire, after onCreate has finished. Tapping a player whose
- * pkPlayerId is in notInPlayerIds shows an error bar and leaves the selection alone. Other taps go
- * to the adapter, and done returns its selectedPlayer under "extra_player" with RESULT_OK.
+ * to the caller as the activity result. onCreate reads the "player_list" and "player_ids" extras
+ * and the optional "hide_not_in_players" flag, wires the tap and done handlers, then builds
+ * playerAdapter in setData; the handlers read playerAdapter only when they fire, after onCreate has
+ * finished. Tapping a player whose pkPlayerId is in notInPlayerIds shows an error bar and leaves
+ * the selection alone. Other taps go to the adapter, and done returns its selectedPlayer under
+ * "extra_player" with RESULT_OK.
+ *
+ * With "hide_not_in_players" set to true, players in notInPlayerIds are left out of the adapter,
+ * unless that would leave no player to show. playerDataList always keeps the full list.
  */
 package com.norvirex.norvirex.matches
 
@@ -29,6 +33,11 @@
      * against this list.
      */
     var notInPlayerIds: ArrayList<Int> = ArrayList()
+    /**
+     * Whether the caller wants the players in notInPlayerIds left out of the list instead of
+     * shown and refused on tap.
+     */
+    private var hideNotInPlayers: Boolean = false
     internal lateinit var playerAdapter: PlayerAdapterNew
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,8 @@
         // ArrayList, so callers must always send "player_list" and "player_ids".
         playerDataList = intent.getParcelableArrayListExtra<Player>("player_list") as ArrayList<Player>
         notInPlayerIds = intent.getIntegerArrayListExtra("player_ids") as ArrayList<Int>
+        // Unlike the two lists, this extra is optional; without it every player is shown.
+        hideNotInPlayers = intent.getBooleanExtra("hide_not_in_players", false)
 
         initWidgetControl()
         setData()
@@ -81,8 +92,24 @@
         }
     }
 
+    /**
+     * Returns the players to offer, in the order the caller sent them. playerDataList itself is
+     * never modified.
+     */
+    private fun playersToShow(): ArrayList<Player> {
+        if (!hideNotInPlayers) {
+            return playerDataList
+        }
+        val pickablePlayers = playerDataList.filterNotTo(ArrayList<Player>()) {
+            notInPlayerIds.contains(it.pkPlayerId)
+        }
+        // When everyone is blocked, an empty screen would explain nothing, so the full list is
+        // shown and a tap still reports why the player cannot be picked.
+        return if (pickablePlayers.isEmpty()) playerDataList else pickablePlayers
+    }
+
     private fun setData() {
-        playerAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, playerDataList, this)
+        playerAdapter = PlayerAdapterNew(R.layout.raw_player_horizontal, playersToShow(), this)
         playerAdapter.isShowUnVerified = false
         playerAdapter.isSetCardWidth = true
         playerAdapter.isSelectMultiplePlayer = false
